The builder can only change its items in bulk: adding a single item means wrapping it in a collection first, and replacing the items takes two chained calls, clearItems followed by addAllItems. Item-heavy callers need convenient ways to add one item, add several items listed inline, and replace all current items with a new set in one call. Each of these must still be chainable and must keep the builder's rule that the pending-copy step runs before anything changes. Existing methods and their behaviour must stay exactly as they are.

Every mutator in this builder follows one shape. It checks the inherited flag d, runs m() and clears d when the flag is set, then hands the inherited field c to one static method of t0 and returns this. For items there are only two methods. addAllItems passes an Iterable of t0 straight to t0.R, and clearItems passes c to t0.S. Nothing takes a single item, and nothing replaces the items in one step.

This is awkward for callers. To add one event item they have to build a one-element collection themselves. To add a few items they already hold as separate values, they have to put them in a list. To swap the items for a new set they have to write clearItems().addAllItems(values). That works, because both calls return this, but it is a two-step idiom that every caller has to know and get in the right order. A builder whose job is to assemble this message should offer these common shapes directly.

I want three additions. addItem takes one t0. addItems is a varargs form for items listed inline. setItems replaces whatever items are present with the given Iterable. I am keeping addAllItems as it is, because its name and signature are what existing callers use. A varargs overload of addAllItems itself would sit awkwardly beside the Iterable form, so I am giving the varargs method its own name, addItems. The method names are the point of the feature, since callers must use them.

I am not adding a new static method on t0. The file can only rely on the t0 methods it already calls. That is fine, because t0.R accepts an Iterable of t0, and the standard library gives me what I need to adapt. Collections.singletonList wraps the single item, and Arrays.asList wraps the varargs array without copying it. For the replace operation, setItems calls t0.S and then t0.R on the same c. This matches what clearItems followed by addAllItems does today, so the behaviour is the same as the idiom callers already write. These calls need imports of java.util.Arrays and java.util.Collections. The file has no imports yet, so they go right after the package line.

Each new method keeps the d check first, as the comment in setValue asks of every new mutator. That way m() runs before c is touched. setItems runs the check only once before both t0 calls. The two-call idiom checks twice, but the second check is a no-op because the first one already cleared d, so the observable effect is the same. I am also adjusting the class header comment. It currently says each mutator hands its change to "a static method" of t0, which stops being true once setItems calls two of them. I am also naming adders there next to setters and clearers.

Edge cases come next. addItem(null) puts a null element into the one-element list and passes it on. addAllItems adds no checks of its own, and neither will this method. Whatever t0.R does with a null element, probably rejecting it, is what the caller gets. I am writing this in the Javadoc in the same words the file already uses for addAllItems. addItems with no arguments produces an empty list. It still triggers the d check, just as addAllItems with an empty collection does today, and it probably leaves the items as they are. addItems called with a null array fails inside Arrays.asList before t0.R is reached, so the Javadoc says that the array itself must not be null.

setItems has one subtle case. The clear through t0.S happens before values is handed to t0.R, so values is only read after the items are gone. If a caller passed something that reflects this builder's own current items, it would probably be empty by the time it is read. The two-call idiom has the same behaviour, but the one-call form makes it easier to miss, so I am stating the order in the Javadoc rather than trying to copy values first. Copying would change cost and semantics for every caller just to cover an unusual case.

Here is an example. Take a builder whose items are a and b. Today, addAllItems(Collections.singletonList(c)) probably leaves a, b, c. With the new code, addItem(c) passes the same one-element list to t0.R and gives the same result. Similarly, clearItems().addAllItems(Arrays.asList(c, d)) today and setItems(Arrays.asList(c, d)) afterwards both run t0.S and then t0.R with the same arguments on the same c, leaving c, d.

Nothing else changes. setValue, setLabel, the timestamp and double setters, mergeFrom, getCount and both constructors stay as they are. addAllItems and clearItems keep their signatures and bodies, so existing callers compile and behave exactly as before. Every new method returns this, so it chains the same way as the existing methods.

A test should check that addItem(x) leaves the message in the same state as addAllItems with a singleton list of x. It should check that addItems(x, y) matches addAllItems with a list of x and y in that order, and that setItems(values) matches clearItems followed by addAllItems(values) starting from a builder that already has items. It should also confirm that when d is set, each new method runs m() exactly once and clears d before c is changed, and that addItems with no arguments leaves the items unchanged.

@@ -1,10 +1,13 @@
 /*
- * A chainable builder: each setter and clearer returns this, and each hands its change to a static
- * method of t0 along with the inherited field c. Before that, every mutator checks the inherited
+ * A chainable builder: each setter, adder and clearer returns this, and each hands its change to
+ * static methods of t0 along with the inherited field c. Before that, every mutator checks the inherited
  * flag d; when it is set, m() runs and d is cleared, so m() runs at most once until d is set
  * again. Both constructors start from t0.I().
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class MeasurementEventBuilder3 extends com.google.android.gms.internal.measurement.p1<com.google.android.gms.internal.measurement.t0, MeasurementEventBuilder3> implements ProtoMessageOrBuilder {
     public MeasurementEventBuilder3() {
@@ -107,6 +110,31 @@
         return this;
     }
 
+    /**
+     * Adds one item. item goes to t0.R inside a one-element list, with no checks of its own here.
+     */
+    public final MeasurementEventBuilder3 addItem(com.google.android.gms.internal.measurement.t0 item) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        com.google.android.gms.internal.measurement.t0.R(this.c, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Adds the given items in order. The array itself must not be null; its elements go to t0.R
+     * as they are, with no checks of their own here.
+     */
+    public final MeasurementEventBuilder3 addItems(com.google.android.gms.internal.measurement.t0... items) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        com.google.android.gms.internal.measurement.t0.R(this.c, Arrays.asList(items));
+        return this;
+    }
+
     public final MeasurementEventBuilder3 clearItems() {
         if (this.d) {
             m();
@@ -117,6 +145,21 @@
     }
 
     /**
+     * Replaces the items with values, like clearItems() followed by addAllItems(values). The items
+     * are cleared through t0.S before values is passed to t0.R, so values is read only after the
+     * clear. The d check runs once for both steps.
+     */
+    public final MeasurementEventBuilder3 setItems(Iterable<? extends com.google.android.gms.internal.measurement.t0> values) {
+        if (this.d) {
+            m();
+            this.d = false;
+        }
+        com.google.android.gms.internal.measurement.t0.S(this.c);
+        com.google.android.gms.internal.measurement.t0.R(this.c, values);
+        return this;
+    }
+
+    /**
      * The marker is ignored, so the result matches the no-argument constructor.
      */
     public MeasurementEventBuilder3(ProtoBuilderMarker marker) {
